The getters for remainingTime, token and resourceID are documented to throw IllegalArgumentException when the stored value has the wrong type. When that happens, the exception carries only whatever the underlying data element layer says. That message probably does not name the member or the object it came from. A list of resource items is usually read in a loop, so a bad entry gives a failure nobody can trace to a field. The exception type must stay the same. Its message should name the member, the object URL and the expected type, and keep the original failure as its cause.

Each of the three getters works the same way. It looks up its member with dataObject.getElement. If the element exists and has a value, it calls getValueAsInteger or getValueAsString. The javadoc on each getter says an IllegalArgumentException is thrown when the value in the DataObject has the wrong type. That exception comes straight out of the DataElement call with no context added. The getter knows which member it asked for and that the object is an ExAc_resourceListItem, but it passes neither fact on.

This matters most for the way these items are built. Resource lists are turned into wrappers in a loop, one new ExAc_resourceListItem per entry of a list object. A caller that then reads getRemainingTime or getToken on each item and hits a bad value sees an exception. That exception probably says something generic about a conversion. It does not say whether remainingTime, token or resourceID was at fault. resourceID deserves special care: it is declared with code 8 but read through getValueAsString, so a value stored as raw binary is a likely place for a conversion to fail.

I want to keep the exception type. Callers that catch IllegalArgumentException today must go on catching it, and the javadoc promise stays true. So each getter wraps its conversion call in a try/catch on IllegalArgumentException. It rethrows a new IllegalArgumentException whose message names the member, OBJECT_URL and the expected Java type, with the original exception as its cause. The original stack trace and message stay reachable through getCause, and the original message is also appended to the new text.

I could put the message building inline in each catch block. With three getters that would be three copies of the same string assembly, which could drift apart. A small private static helper, wrongType, takes the member name, the expected type and the caught exception, and returns the new exception. It sits next to getDataObject. Each getter then does a single throw. The helper is static because it only needs OBJECT_URL and its arguments. It appends the cause's message only when that message is not null, so the text never ends in ": null".

I do not change the hasX methods. They never convert a value, so they cannot fail this way. The setters also call setValueByInteger and setValueByString and declare IllegalArgumentException. But there the caller passes the value and already knows which setter it called, so the lack of context hurts far less there. I keep this change to the read side. Missing or empty elements still return null exactly as before, because the try only surrounds the conversion inside the existing e != null && e.hasValue() check.

Here are two examples. Say the remainingTime element holds something getValueAsInteger rejects, and the underlying exception has the message "not an integer". Today the caller gets an IllegalArgumentException with the message "not an integer". With the new lines it gets an IllegalArgumentException with the message "Member 'remainingTime' of ExAc_resourceListItem cannot be read as Integer: not an integer", and getCause returns the original exception. If the token element fails with an exception whose message is null, the new message is "Member 'token' of ExAc_resourceListItem cannot be read as Integer", with no trailing colon.

The only change a caller can observe is the exception message text and the presence of a cause. Return values for valid data, null results for missing members, and the exception class all stay as they are. Code that parses the old message text would be affected, but that seems unlikely for a generic conversion error. I also add a comment in each getter saying that the message names the member and that the original failure is kept as the cause.

A test should build an item from a DataObject whose remainingTime element holds a non-integer value. It should assert that getRemainingTime throws IllegalArgumentException, that the message contains "remainingTime" and "ExAc_resourceListItem", and that getCause is the exception the element raised. The same check fits token. For resourceID, a value that getValueAsString cannot convert should produce a message naming resourceID and String. A further case should confirm that valid values and absent elements still behave as before.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a member holds a value of the wrong type. The message names
+	 * the member, the URL of this DataObject and the expected type; the original exception is kept
+	 * as cause.
+	 */
+	private static IllegalArgumentException wrongType(String member, String expected,
+			IllegalArgumentException cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Member '").append(member).append("' of ").append(OBJECT_URL)
+				.append(" cannot be read as ").append(expected);
+		if (cause.getMessage() != null) {
+			msg.append(": ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(msg.toString(), cause);
+	}
+
+	/**
 	 * @return Wrapped value or <code>null</code> if element is not present
 	 *         inside DataObject.
 	 * @exception IllegalArgumentException
@@ -98,7 +114,12 @@
 		DataElement e = dataObject.getElement(MEMBER_REMAININGTIME);
 		if (e != null && e.hasValue()) {
 
-			ret = e.getValueAsInteger();
+			// The message names the member; the original failure is kept as cause.
+			try {
+				ret = e.getValueAsInteger();
+			} catch (IllegalArgumentException ex) {
+				throw wrongType(MEMBER_REMAININGTIME, "Integer", ex);
+			}
 		}
 		return ret;
 	}
@@ -115,7 +136,12 @@
 		DataElement e = dataObject.getElement(MEMBER_RESOURCEID);
 		if (e != null && e.hasValue()) {
 
-			ret = e.getValueAsString();
+			// The message names the member; the original failure is kept as cause.
+			try {
+				ret = e.getValueAsString();
+			} catch (IllegalArgumentException ex) {
+				throw wrongType(MEMBER_RESOURCEID, "String", ex);
+			}
 		}
 		return ret;
 	}
@@ -132,7 +158,12 @@
 		DataElement e = dataObject.getElement(MEMBER_TOKEN);
 		if (e != null && e.hasValue()) {
 
-			ret = e.getValueAsInteger();
+			// The message names the member; the original failure is kept as cause.
+			try {
+				ret = e.getValueAsInteger();
+			} catch (IllegalArgumentException ex) {
+				throw wrongType(MEMBER_TOKEN, "Integer", ex);
+			}
 		}
 		return ret;
 	}
